The parameters of the similar goods request are labelled as a key and a value, but they are not a pair of that kind: the list screen passes a goods id and a trace code. Anyone who builds the request or reads from it has to guess which is which, and two plain strings are easy to swap. Let the parameters speak of a goods id and a trace code, readable through getGoodsId() and getTraceCode(), and say so in the comments. Existing callers must keep compiling and get the same values; the old getters should be marked as deprecated.

SimilarGoodsParams is a small holder with two strings, goodsKey and goodsValue, set in the constructor and handed back by getGoodsKey() and getGoodsValue(). Read alone, those names describe a map entry: the name of some goods attribute and the value to match. Nothing around the fields, the constructor or the getters contradicts that reading, because there is no comment on any of them.

The actual use is different. SimilarGoodsListPresenter builds the object with goodsId first and traceCode second. So the first string identifies the goods whose similar items are wanted, and the second is a trace code that travels with it. The two are separate facts, and neither is the value of the other. The cause of the confusion is purely the naming, but it sits at the one place where the meaning of the arguments is supposed to be fixed.

This matters more than a naming quibble usually would, because both arguments are String. If someone reads the constructor as key and value and passes, say, "goods_id" and "10086", the compiler accepts it, getGoodsKey() returns "goods_id", and the mistake only shows up as a wrong or empty list. Once the signature reads goodsId and traceCode, the same person sees straight away that the id belongs in the first position. The types still cannot stop a swap, but the names no longer invite one.

I considered renaming the getters outright. That would be the tidiest result, but the params type is part of the signatures in ReviewApi, GoodsApi, ApiClient, ProductRequest2 and GoodsRemoteImpl, and whichever of them assembles the outgoing request probably reads the values through the present getters. Breaking them for the sake of a label is a poor trade. I therefore keep getGoodsKey() and getGoodsValue(), let them delegate to getGoodsId() and getTraceCode(), and mark them deprecated so that readers can move over at their own pace.

Another option is to leave the code alone and only add comments explaining that the key is an id and the value is a trace code. That documents the mismatch without removing it, and every call such as params.getGoodsValue() elsewhere would still read wrongly. Small wrapper types for the id and the code would go to the other extreme: they would make a swap impossible, but they would also change the constructor that the presenter calls with plain strings. Better names plus the old getters give most of the benefit without touching that call.

Take the arguments "10086" and "tc_01". At present getGoodsKey() gives "10086" and getGoodsValue() gives "tc_01". Afterwards those two calls give exactly the same strings, while getGoodsId() gives "10086" and getTraceCode() gives "tc_01". With "10086" and null, getGoodsValue() returns null today and still does, as does getTraceCode(). I do not want to add a check or a default here, since a missing trace code may be perfectly legitimate and this work is about meaning, not about what is accepted.

The constructor keeps its two String parameters in the same order, and Java passes arguments by position, so renaming them cannot affect the presenter. The fields are private and only assigned in the constructor, so I also make them final: the object describes one request, and its id and trace code have no reason to change once it exists. The one thing that could notice a field rename is code that turns the params into text by reflection. The presence of getters suggests the values are read normally, but that is worth a quick check, because the names sent to the server must not move.

What callers can notice is limited to two new getters and a deprecation warning wherever the old ones are still used. If the build treats such warnings as errors, the remaining readers would need to switch at the same time; that is probably not the case, but it still has to be checked. The comments follow the existing Chinese style with its leading br tags, and the class comment points to the params so that the meaning is found from the top.

A test should construct the params with two different strings and assert that the id comes back from both getGoodsId() and getGoodsKey(), and the trace code from both getTraceCode() and getGoodsValue(). Using distinct values is the important part, since equal ones would hide a crossed assignment, which is the only realistic slip in this work. A second case with a null trace code would pin down that nothing is substituted on the way through.

@@ -15,6 +15,7 @@
 
 /**
  * <br> 获取相似商品列表
+ * <br> 请求参数为商品 id 和 trace code，见 {@link SimilarGoodsParams}
  * <br> 
  */
 public class SimilarGoodsRequest extends VolleyUseCase{
@@ -59,21 +60,55 @@
         return (SimilarGoodsListBean) parseRemoteBean(response, SimilarGoodsListBean.class);
     }
 
+    /**
+     * <br> 相似商品列表的请求参数
+     * <br> 商品 id 和 trace code 是两个独立的参数，不是键值对
+     */
     public static final class SimilarGoodsParams implements Request2 {
-        private String goodsKey;
-        private String goodsValue;
+        private final String goodsId;
+        private final String traceCode;
 
-        public SimilarGoodsParams(String goodsKey, String goodsValue){
-            this.goodsKey = goodsKey;
-            this.goodsValue = goodsValue;
+        /**
+         * @param goodsId   商品 id，获取与该商品相似的商品
+         * @param traceCode 与商品 id 一起传入的 trace code
+         */
+        public SimilarGoodsParams(String goodsId, String traceCode){
+            this.goodsId = goodsId;
+            this.traceCode = traceCode;
         }
 
-        public String getGoodsKey() {
-            return goodsKey;
+        /**
+         * <br> 商品 id
+         */
+        public String getGoodsId() {
+            return goodsId;
         }
 
+        /**
+         * <br> 商品 id 的旧名称
+         *
+         * @deprecated 请使用 {@link #getGoodsId()}，返回值相同
+         */
+        @Deprecated
+        public String getGoodsKey() {
+            return getGoodsId();
+        }
+
+        /**
+         * <br> 与商品 id 一起传入的 trace code
+         */
+        public String getTraceCode() {
+            return traceCode;
+        }
+
+        /**
+         * <br> trace code 的旧名称
+         *
+         * @deprecated 请使用 {@link #getTraceCode()}，返回值相同
+         */
+        @Deprecated
         public String getGoodsValue() {
-            return goodsValue;
+            return getTraceCode();
         }
 
     }
